Clearing the search history through this adapter only works when its context is a ShortVideoSearchActivity; any other screen has its history wiped and then crashes. Let an owner opt in to handling the refresh itself, while the existing activity keeps working as it does today.

Today clear builds a ShortVideoSearchDao from the context, wipes the stored history and then casts the context to ShortVideoSearchActivity so it can call setSearchData. The field is only a Context, so nothing stops another screen from creating the adapter. The comment on clear admits that the cast fails there, and because the wipe comes first, the stored entries are already gone when the ClassCastException is thrown.

Taps already reach the owner through OnSearchListener, so a second small listener for the cleared history fits how this class talks to its owner. Adding a method to OnSearchListener would be shorter, but ShortVideoSearchActivity implements that interface and would stop compiling. Testing the context with instanceof and skipping the reload would avoid the crash, yet it would leave another screen with no word that its data is stale. A separate, optional listener avoids both problems.

When the listener is set, it is called in place of the activity reload, not as well as it. Calling both would keep the cast and with it the restriction. The order stays the same: the wipe happens before the owner hears of it, so an owner that reads the history again inside the callback should find it empty. Passing null to the setter brings back the reload through the activity. The adapter does not touch its own list in clear, so an owner that takes over has to refresh what it displays. The header comment and the one on clear both describe the activity reload as unconditional, so they need to mention the exception.

With a ShortVideoSearchActivity as context and no clear listener, clear wipes and calls setSearchData both before and after. With some other activity as context, it wipes and throws today; with a listener set it wipes, calls onHistoryCleared once and returns. A test should pin down both paths, and that the wipe precedes the callback.

@@ -2,7 +2,7 @@
  * Shows health knowledge entries as search suggestions and spaces each entry by its position
  * modulo 3. A tapped entry goes to the OnSearchListener if one is set. clear wipes the stored
  * search history through ShortVideoSearchDao, then asks the host ShortVideoSearchActivity to
- * reload its data.
+ * reload its data, unless an OnHistoryClearListener is set to do that instead.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
@@ -27,8 +27,15 @@
     public interface OnSearchListener {
         void onSearch(HealthKnowledgeItem item);
     }
+    /**
+     * Lets the owner refresh its own data once the history is wiped; replaces the activity reload.
+     */
+    public interface OnHistoryClearListener {
+        void onHistoryCleared();
+    }
     private Context context;
     private OnSearchListener listener;
+    private OnHistoryClearListener clearListener;
     public ShortVideoSearchAdapter(Context context, @Nullable List<HealthKnowledgeItem> dataList) {
         super(R.layout.item_mall_search, dataList);
         this.context = context;
@@ -75,13 +82,21 @@
     }
 
     /**
-     * The context must be a ShortVideoSearchActivity or the cast fails. The history is cleared
-     * first so that setSearchData reloads an empty store.
+     * Without an OnHistoryClearListener the context must be a ShortVideoSearchActivity or the cast
+     * fails. The history is cleared first so that the reload sees an empty store.
      */
     public void clear(){
         ShortVideoSearchDao dao=new ShortVideoSearchDao(context);
         dao.clear();
-        ((ShortVideoSearchActivity)context).setSearchData();
+        if (clearListener != null){
+            clearListener.onHistoryCleared();
+        } else {
+            ((ShortVideoSearchActivity)context).setSearchData();
+        }
+    }
+
+    public void setOnHistoryClearListener(OnHistoryClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public OnSearchListener getOnSearchListener() {
